The OLAP data query fails outright once a result grows past the configured row cap, so callers that only need a sample or the first part of a large result get nothing back. Add an opt-in setting that returns the rows up to the cap and reports whether more rows were dropped. The default behaviour of failing on overflow must stay unchanged.

Right now queryOlap reads the cap from fi.bcm.queryolapdata.top, default 200000, and checks it after each row is added. When rowList.size() becomes greater than top, it throws a RuntimeException with "olap data is too large,limit:" plus the cap. The surrounding catch logs it and wraps it again. Every row read so far is discarded. For a caller exploring a large cube, an error is less useful than the leading rows plus a clear sign that the result is incomplete.

The file already controls this query through configuration: the cap itself and fi.bcm.queryolapdata.ignorePermCheck are both read with ConfigurationUtil. So I add a boolean setting, fi.bcm.queryolapdata.truncateOnLimit, defaulting to "false", read next to the cap. A request-level flag on the DTO would be more flexible, but that type is defined elsewhere and would have to change with it. A setting keeps the change inside this method. When the switch is off, nothing in the output changes. When it is on, the result map gets a "truncated" boolean besides "dimension" and "datas". Because queryData hands that map to ApiResultDTO.success, the flag probably reaches the API response as well. I add the key only when the switch is on, so existing consumers see exactly the map they see today.

The check belongs at the top of the read loop, before the row is built. If truncation is on and the list already holds top rows, the next row only proves that data exists beyond the cap. I set truncated and break, and the try-with-resources still closes the reader. This way truncated is true only when there really is an extra row. A result of exactly top rows is not marked truncated, and no name lookups run for a row that would be thrown away. The existing throw stays as it is for the default mode. In truncation mode it can never fire, because the list never grows past top, so its comment needs a sentence saying that. The method's Javadoc also gains a description of the new key.

For example, take the default cap of 200000 and a query matching 250000 rows. Today, and with the switch off, the 200001st row triggers "olap data is too large,limit:200000" wrapped in a RuntimeException. With the switch on, the map holds 200000 rows in "datas" and "truncated" is true. With exactly 200000 matching rows, both modes return all rows, and the switch-on result carries "truncated" false. A degenerate cap of 0 in truncation mode returns an empty "datas" with truncated true as soon as any row exists.

Tests should pin down these cases: overflow with the switch off still throws the same message, overflow with it on returns exactly top rows and true, a result of exactly top rows returns false, and the "truncated" key is absent when the switch is off.

@@ -168,7 +168,9 @@
 
     /**
      * Returns a map with "dimension" holding the show dimensions and "datas" holding one list per
-     * row. Any failure while reading is logged and rethrown as a RuntimeException.
+     * row. When truncation on the row cap is switched on, the map also holds "truncated", telling
+     * whether rows beyond the cap were dropped. Any failure while reading is logged and rethrown
+     * as a RuntimeException.
      */
     public static Map<String, Object> queryOlap(String modelNum, Set<String> showDims, Map<String, Set<String>> members, QueryOlapDataDTO dto) {
         log.startWatch();
@@ -191,8 +193,11 @@
         sql.addMeasures(FacTabFieldDefEnum.FIELD_MONEY.getField());
         sql.addSelectField(showDims.toArray(new String[0]));
         // Row cap read from configuration, default 200000; it is not passed to the builder but
-        // enforced while reading.
+        // enforced while reading. By default exceeding it fails the query; with
+        // fi.bcm.queryolapdata.truncateOnLimit set to true the first top rows are returned and
+        // the result is marked as truncated instead.
         int top = Integer.parseInt(ConfigurationUtil.getString("fi.bcm.queryolapdata.top", "200000"));
+        boolean truncateOnLimit = Boolean.parseBoolean(ConfigurationUtil.getString("fi.bcm.queryolapdata.truncateOnLimit", "false"));
         sql.setIncludeNull(dto.isIncludeNull());
         sql.setExcludeDynaData(dto.isExcludeDynaData());
         // Fixed members become single-value filters, then each member set becomes a multi-value
@@ -200,8 +205,15 @@
         dto.getFixDim().forEach((k, v) -> sql.addFilter(k, v));
         members.forEach((k, v) -> sql.addFilter(k, v.toArray(new String[0])));
         List<List<Object>> rowList = new ArrayList<>(1024);
+        boolean truncated = false;
         try (MDResultSetReader resultSet = OlapServiceHelper.queryDataReader(sql)) {
             while (resultSet.next()) {
+                // In truncation mode a further row after the cap is reached only records that
+                // data was dropped; reading stops without building the row.
+                if (truncateOnLimit && rowList.size() >= top) {
+                    truncated = true;
+                    break;
+                }
                 List<Object> row = new ArrayList<>(16);
                 // Cells follow the iteration order of showDims, the same set returned under
                 // "dimension", so column i of a row belongs to the i-th show dimension.
@@ -223,7 +235,8 @@
                 rowList.add(row);
                 // Checked after the row is added, so with the default top of 200000 the exception
                 // fires when the 200001st row arrives. It is then caught below, logged and wrapped
-                // again.
+                // again. In truncation mode the check at the top of the loop keeps the list at top
+                // rows, so this never fires.
                 if (rowList.size() > top) {
                     throw new RuntimeException("olap data is too large,limit:" + top);
                 }
@@ -234,6 +247,9 @@
         }
         result.put("dimension", showDims);
         result.put("datas", rowList);
+        if (truncateOnLimit) {
+            result.put("truncated", truncated);
+        }
         log.infoEnd("query olap data end,result size is:" + rowList.size());
         return result;
     }
